The home tests check the price line and the change line once, right after sign-in, and never again. The refresh test confirms that the right minute data is posted on the bus. It does not confirm that the chart follows that data, or that the spinner stops. A refresh whose quote request fails is not covered at all. A home page that keeps showing stale numbers after a pull, or leaves its spinner turning forever, would pass today. The pull-to-refresh path should be pinned down from the user's side, for both a successful refresh and a failed one.

The home tests rest on one static helper, pull, which sets the SwipeRefreshLayout spinner and calls the stored listener's onRefresh. The first test reads the realtime quote for tab 1 from the server and compares it with real_text and fluctuation. That happens once, after sign-in. The second test, refreshMergesNewMinuteBarsIntoHome, moves AppHost.serverTime in three steps. After each step it pulls and waits until the DataHome on the bus serializes to the server's minute data. That proves the merge is right in memory. It says nothing about what the user sees.

Three gaps follow from this. The line chart is only compared with the JH300 bars on first load. The merge test never checks that the chart takes up the merged bars. Nothing checks that the spinner pull turns on is ever turned off. The quote text is never checked after a refresh, so a home page that posts fresh data but never rebinds its price views would go unnoticed. Finally, no test makes the realtime request fail during a refresh. The history test covers a failing history request, but not the home page's own pull path.

I want the expected quote text computed in one place, because the first test and a new test will compare it against the views. Today the first test builds it inline: a float for last, prev and change, then "%1.2f" for the price and "%+1.2f(%1.2f%%)" for the change. I will lift that into static helpers, price and fluctuation, that take the quote JsonObject. I will also add an instance helper, quote(), that fetches element 1 of the realtime data. The first test then calls these helpers and asserts the same two equalities as before, so no check is loosened. The comment that element 1 belongs to tab 1, and the worked example, move into the helpers' docs. There the example still holds: last 3010 and previous 3000 give a change of 10.00, and 10 × 100 / 3000 ≈ 0.33, so the text is "+10.00(0.33%)". With last 2990 the same code gives "-10.00(0.33%)", because the percentage uses Math.abs and the sign comes only from "%+".

A small static swipe(home) helper returns the SwipeRefreshLayout, so the new waits can read isRefreshing without repeating the findViewById. I leave pull itself alone. Callers elsewhere in the suite pass it both a decor view and a home view, and its behaviour must not change.

The merge test gains two waits after the existing bus wait. First, the chart's first data set must hold as many entries as the JH300 bars array in the server's minute data at that step. The first test already relies on this one-entry-per-bar rule, and the merge is exactly where a wrong append or a missed replacement would show up as a wrong count. Second, the spinner must stop. Both are waits rather than plain assertions, because the chart may be rebuilt a moment after the bus post. The first test selects tab 1 before comparing the chart with JH300, so the merge test now selects tab 1 before the loop too. That means it needs the TabLayout class, which I import, and new code uses the short name. The existing fully qualified line in the first test stays as it is.

The lambdas capture home, chart, minutes and a local int with the bar count. All of these are effectively final: minutes is a fresh local in each round of the enhanced for loop, and the count is read into a new local each round. I compute the count from the same minutes element the bus comparison uses. The expected chart size and the expected bus content then come from one server read.

For the quote, a new test moves the clock five minutes, after idling so that earlier work settles, and reads quote() from the server. It records how many realtime calls have been made, pulls, and waits for three things: a new realtime call, real_text and fluctuation equal to price(quote) and fluctuation(quote), and a stopped spinner. The call count is taken after quote(), so it does not matter whether the test's own api call is counted. The pull must still add one. The clock is restored in finally, as the merge test does.

An alternative was to check the views from the DataHome on the bus, since withHome already collects it. But the bus post is what the merge test already trusts. Checking views against the server's own answer keeps the new test independent of the app's internal data, and that is the point of these tests.

For the failure path, a second new test selects tab 1 and reads the current price and change text. It records the realtime call count, then adds "GET /market/realtime" to server.failing. The history test shows that failing requests still count in calls. It uses calls to wait for retries of a failing history request, so waiting for the count to rise tells me the refresh really reached the server and failed. After that the spinner must stop, and both texts must equal what they were before. A pull that errors out should not blank the numbers or leave the user looking at a spinner that never ends. server.failing is cleared in finally, so a failure here cannot poison later tests that share the server.

There is one edge in that test. If the home page retried the failed realtime request on its own schedule, the spinner might legitimately stay on until a retry. I judge that a pull should end in a visible state either way. If the app retries, it can do so without holding the pull spinner, so the wait stays as written. The texts are compared after the spinner wait, so a late rebind from the failed response would already have happened.

The file's opening comment says that two tests move AppHost.serverTime or make history calls fail, and that each undoes the clock change in finally. That will no longer be true: the new quote test also moves the clock, and the failure test makes realtime calls fail and clears them in finally. I rewrite that sentence in general terms. Tests that move the clock undo it in finally, and tests that make calls fail clear server.failing before they end. The history test does that mid-test, once the retry has been exercised.

Nothing else in the file changes. The popup, notify bar, events banner, history chart, polling chain and capital security tests keep their steps and assertions. The one change to the first test is that it takes its expected strings from the shared helpers, which produce exactly what the inline lines produced.

What the tests pin down, then, is this. After every pull in the merge test, the chart entry count matches the server's bars and the spinner is off. After a refresh at a later clock, the price and change texts match the server's new quote. After a failed refresh, the spinner is off and the previous texts remain.

@@ -2,8 +2,8 @@
  * Exercises the home screen, market history, the capital security page and DataService polling.
  * Expected values come from the server API and are compared with the text the views show. pull
  * starts a refresh without touch gestures, and withHome collects the DataHome posted on the app
- * bus while the test is registered. Two tests move AppHost.serverTime or make history calls fail,
- * and each undoes the clock change in finally.
+ * bus while the test is registered. Tests that move AppHost.serverTime undo the clock change in
+ * finally, and tests that make server calls fail clear server.failing before they end.
  */
 package com.seldario.small;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The home page's swipe layout; its spinner shows while a refresh runs. */
+    static SwipeRefreshLayout swipe(View home) {
+        return home.findViewById(R.id.swipe_refresh);
+    }
+
+    /** The realtime quote the server gives now; element 1 of the realtime data belongs to tab 1. */
+    JsonObject quote() {
+        return json(api("GET", "/market/realtime", null, null)).getAsJsonArray("data").get(1).getAsJsonObject();
+    }
+
+    /** The price text the home page shows for a quote, such as "3010.00". */
+    static String price(JsonObject quote) {
+        return String.format("%1.2f", quote.get("lastPrice").getAsFloat());
+    }
+
+    /**
+     * The change text for a quote. Example: last 3010 and previous 3000 give "+10.00(0.33%)",
+     * since 10 × 100 / 3000 ≈ 0.33.
+     */
+    static String fluctuation(JsonObject quote) {
+        float last = quote.get("lastPrice").getAsFloat(), prev = quote.get("prevClosePrice").getAsFloat(), change = last - prev;
+        return String.format("%+1.2f(%1.2f%%)", change, Math.abs(change) * 100 / prev);
+    }
+
     @Test
     public void homeShowsMarketsMessagesAndEvents() {
         String phone = registered();
@@ -80,16 +105,13 @@
         api("POST", "/console/sendmsg/", "type=notify&to=" + phone + "&title=通知一&body=x", null);
         MainActivity main = signIn(phone);
         View home = home(main);
-        // Element 1 of the realtime data belongs to tab 1.
-        JsonObject quote = json(api("GET", "/market/realtime", null, null)).getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject quote = quote();
         android.support.design.widget.TabLayout tabs = home.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
         assertEquals("江海300", tabs.getTabAt(1).getText());
-        float last = quote.get("lastPrice").getAsFloat(), prev = quote.get("prevClosePrice").getAsFloat(), change = last - prev;
-        assertEquals(String.format("%1.2f", last), shown(home, R.id.real_text));
-        // Example: last 3010 and previous 3000 give "+10.00(0.33%)", since 10 × 100 / 3000 ≈ 0.33.
-        assertEquals(String.format("%+1.2f(%1.2f%%)", change, Math.abs(change) * 100 / prev), shown(home, R.id.fluctuation));
+        assertEquals(price(quote), shown(home, R.id.real_text));
+        assertEquals(fluctuation(quote), shown(home, R.id.fluctuation));
         JsonObject minute = data(api("GET", "/market/minute", null, null));
         LineChart chart = home.findViewById(R.id.linechart);
         // One chart entry for each JH300 minute bar.
@@ -132,6 +154,9 @@
     public void refreshMergesNewMinuteBarsIntoHome() throws Exception {
         MainActivity main = signIn(registered());
         View home = home(main);
+        // The chart follows the selected tab; tab 1 shows the JH300 bars.
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        LineChart chart = home.findViewById(R.id.linechart);
         IApplication.getBus().register(this);
         long time = AppHost.serverTime;
         try {
@@ -147,11 +172,57 @@
                 // The merge is right when the posted minutes, serialized by Gson, equal the
                 // server's full minute data.
                 until("merged minute bars at " + step, () -> posted != null && new Gson().toJsonTree(posted.minutes).equals(minutes));
+                int bars = minutes.getAsJsonObject().getAsJsonObject("JH300").getAsJsonArray("bars").size();
+                // The chart redraws from the merged bars, one entry for each, and the pull ends.
+                until("chart at " + step, () -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == bars);
+                until("spinner stopped at " + step, () -> !swipe(home).isRefreshing());
             }
         } finally {
             // Unregistering in finally keeps the bus from delivering to this test after it ends.
             IApplication.getBus().unregister(this);
             AppHost.serverTime = time;
+        }
+    }
+
+    @Test
+    public void refreshShowsTheNewQuoteAndStopsTheSpinner() throws Exception {
+        MainActivity main = signIn(registered());
+        View home = home(main);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        long time = AppHost.serverTime;
+        try {
+            // Lets the first load finish before the clock moves.
+            idle(1000);
+            AppHost.serverTime += 5 * 60000;
+            JsonObject quote = quote();
+            int asked = calls("GET /market/realtime");
+            pull(home);
+            until("a realtime request", () -> calls("GET /market/realtime") > asked);
+            until("new quote", () -> price(quote).equals(shown(home, R.id.real_text)) && fluctuation(quote).equals(shown(home, R.id.fluctuation)));
+            until("spinner stopped", () -> !swipe(home).isRefreshing());
+        } finally {
+            AppHost.serverTime = time;
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheQuoteAndStopsTheSpinner() throws Exception {
+        MainActivity main = signIn(registered());
+        View home = home(main);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        String price = shown(home, R.id.real_text), change = shown(home, R.id.fluctuation);
+        int asked = calls("GET /market/realtime");
+        server.failing.add("GET /market/realtime");
+        try {
+            pull(home);
+            // The refresh reaches the server and fails; the spinner must still stop and the old
+            // quote stay on screen.
+            until("a failed realtime request", () -> calls("GET /market/realtime") > asked);
+            until("spinner stopped", () -> !swipe(home).isRefreshing());
+            assertEquals(price, shown(home, R.id.real_text));
+            assertEquals(change, shown(home, R.id.fluctuation));
+        } finally {
+            server.failing.clear();
         }
     }
 
